Loading a gallery's images is spread across several tiny private helpers: one wraps the repository lookup in a Single and another performs that lookup, and each is used exactly once. Following the load means jumping around the class. The load should read as one self-contained step, with identical behaviour.

Today `loadGalleryContent` builds its Single by calling `createContentTypeSingle(this.content)`. That method only wraps `fetchContentType(content)` in `Single.fromCallable`, and `fetchContentType` is a one-line delegation to `contentTypeRepository.findByParentId(content.getId())`. So three methods sit in different parts of the class to express one query. `fetchContentType` also declares `throws Exception`, which exists only because it runs inside the callable. Nothing else calls either helper.

I want to fold both helpers into `loadGalleryContent`. The Single gets built right where it is composed with the schedulers and subscribed. I keep `getTransformer` and `createContentTypeObserver` as they are. The transformer wrapper is generic and carries the type inference for `compose`. The observer holds real logic in onSuccess and onError, and pulling it inline would make the method harder to read. The comment about `fromCallable` deferring the query and routing a null result to onError moves along with the call, so it stays true.

One subtlety is capture. The old code passed `this.content` as an argument, so the lambda captured the value current when `start` ran, not the field. If the lambda read the field directly, a second `start` before a background subscription could make the query use the newer content. To keep that binding, I copy the field into an effectively final local, `galleryContent`, before creating the callable. `content.getId()` is still evaluated inside the callable, as it was before.

Behaviour does not change. With a valid PHOTO_GALLERY extra, the repository is queried on subscription and onSuccess shows the images, before and after. With a missing extra, `content` is null. Before, the NPE from `content.getId()` surfaced inside the callable and went to onError, and `trackGallery` then threw on the calling thread. After, the same NPE happens in the same callable and the same `trackGallery` failure follows. A test should check two things: `findByParentId` is called with the content's id only once the Single is subscribed, and a null repository result ends in onError with `createDetailIntent` still returning null.

@@ -51,13 +51,6 @@
 		return schedulers.singleTransformer();
 	}
 
-	private Single<PhotoGalleryContentType> createContentTypeSingle(Content content)
-	{
-		// fromCallable defers the query until subscription and routes any exception, including a
-		// null result, to onError.
-		return Single.fromCallable(() -> fetchContentType(content));
-	}
-
 	private DisposableSingleObserver<PhotoGalleryContentType> createContentTypeObserver()
 	{
 		return new DisposableSingleObserver<PhotoGalleryContentType>() {
@@ -83,13 +76,14 @@
 		topicName = intent.getStringExtra("topic_name");
 	}
 
-	private PhotoGalleryContentType fetchContentType(Content content) throws Exception
-	{
-		return contentTypeRepository.findByParentId(content.getId());
-	}
-
 	private void loadGalleryContent() {
-		Single<PhotoGalleryContentType> wrapper = createContentTypeSingle(this.content);
+		// Captured now so the query uses the content read by this start call even if it runs later
+		// on another thread.
+		Content galleryContent = this.content;
+		// fromCallable defers the query until subscription and routes any exception, including a
+		// null result, to onError.
+		Single<PhotoGalleryContentType> wrapper = Single.fromCallable(
+				() -> contentTypeRepository.findByParentId(galleryContent.getId()));
 		// The subscription is added to the view's CompositeDisposable, so disposing that composite
 		// cancels a pending load.
 		view.getViewModelComponent().add(wrapper
